The star rating on a comment card is drawn by lighting all five stars and then running a separate branch for each rating from 1 to 4, repeating the same image calls. The rule that stars grey from the right is hard to see and easy to break. Express it once, with every rating looking exactly as it does today, including values outside 1 to 4.

When a comment is bound, the present code sets star1 to star5 to the lit image, then goes through a chain of four comparisons on getStar(). Each branch greys one more star than the one before, so the same huixing01 call for star5 stands four times, star4 three times, star3 twice and star2 once. The rule behind it is a single sentence, that the rating is the number of lit stars, but the code spells out its results case by case. Changing the grey image, for example, means touching ten calls, and missing one would give a wrong row for only some ratings.

The cause is that the five star views are reachable only as separate binding fields, so nothing can treat them as a row. I want MyViewHolder to keep them in an array, ordered left to right, built once in its constructor next to the binding. The bind step can then walk the array and pick one image per star by comparing its index with the rating. I could instead move the existing chain into a helper method, but that only relocates the repetition. Building the array during each bind would also work, yet the views never change for a given holder, so the holder is the natural owner.

The case that needs care is a rating outside 1 to 4. The present chain matches nothing there and leaves all five stars lit, and that covers 0 and negative values as well as 5. A bare comparison of index against rating would grey the whole row for 0, which is a visible change. I therefore keep an explicit range check, and grey a star only when the rating lies between 1 and 4 and the star's zero-based index is at least the rating. This assumes getStar() yields whole numbers, which is probably so given the comparisons with 1, 2, 3 and 4, but the bean is worth a quick check.

With a rating of 3, the present code lights everything and then greys star5 and star4. Under the new rule indexes 0, 1 and 2 are below 3 and stay lit, while indexes 3 and 4, which are star4 and star5, turn grey. With a rating of 0, the present code greys nothing, and the new range check is false, so again all five are lit.

Recycled holders remain safe because every star receives an image on each bind, lit or grey, so nothing carries over from an earlier comment. The explicit reset pass is then unnecessary, and a greyed star is set once instead of twice. CourseCommentFragment only constructs the adapter and calls setList, neither of which is affected. A test should pin the five images for ratings 0 to 6, and also bind one holder with 1 and then 5 to confirm that the grey stars light up again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,30 +65,14 @@
             viewHolder.binding.userName.setText(Utils.getNickname(remarkVOListBean.getUserName()));
             viewHolder.binding.timeComment.setText(Utils.getDate(remarkVOListBean.getRemarkTime()));
             viewHolder.binding.contentComment.setText(Utils.getString(remarkVOListBean.getContent()));
-            // All five stars are reset to lit first, because holders are recycled and an earlier
-            // comment may have greyed some of them.
-            viewHolder.binding.star1.setImageResource(R.mipmap.star_comment);
-            viewHolder.binding.star2.setImageResource(R.mipmap.star_comment);
-            viewHolder.binding.star3.setImageResource(R.mipmap.star_comment);
-            viewHolder.binding.star4.setImageResource(R.mipmap.star_comment);
-            viewHolder.binding.star5.setImageResource(R.mipmap.star_comment);
             // Stars are greyed from the right, so the rating is the number of lit stars. A rating
             // of 3 greys star4 and star5 and leaves three lit. A rating of 5, or any value outside
-            // 1 to 4, leaves all five lit.
-            if (remarkVOListBean.getStar() == 4) {
-                viewHolder.binding.star5.setImageResource(R.mipmap.huixing01);
-            } else if (remarkVOListBean.getStar() == 3) {
-                viewHolder.binding.star5.setImageResource(R.mipmap.huixing01);
-                viewHolder.binding.star4.setImageResource(R.mipmap.huixing01);
-            } else if (remarkVOListBean.getStar() == 2) {
-                viewHolder.binding.star5.setImageResource(R.mipmap.huixing01);
-                viewHolder.binding.star4.setImageResource(R.mipmap.huixing01);
-                viewHolder.binding.star3.setImageResource(R.mipmap.huixing01);
-            } else if (remarkVOListBean.getStar() == 1) {
-                viewHolder.binding.star5.setImageResource(R.mipmap.huixing01);
-                viewHolder.binding.star4.setImageResource(R.mipmap.huixing01);
-                viewHolder.binding.star3.setImageResource(R.mipmap.huixing01);
-                viewHolder.binding.star2.setImageResource(R.mipmap.huixing01);
+            // 1 to 4, leaves all five lit. Every star is set each time, because holders are
+            // recycled and an earlier comment may have greyed some of them.
+            boolean hasGreyStars = remarkVOListBean.getStar() >= 1 && remarkVOListBean.getStar() <= 4;
+            for (int i = 0; i < viewHolder.stars.length; i++) {
+                boolean grey = hasGreyStars && i >= remarkVOListBean.getStar();
+                viewHolder.stars[i].setImageResource(grey ? R.mipmap.huixing01 : R.mipmap.star_comment);
             }
         }
     }
@@ -113,10 +98,14 @@
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
         FragmentCommentBinding binding;
+        // The five rating stars, ordered left to right.
+        ImageView[] stars;
 
         public MyViewHolder(FragmentCommentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.stars = new ImageView[]{binding.star1, binding.star2, binding.star3,
+                    binding.star4, binding.star5};
         }
     }
 }
